The Combination Adaptive Bayes Network settings check the maximum network feature depth array only once, in the public constructor. After that the check can be bypassed. The object keeps the caller's own array, so later writes to it change the settings. The getter hands out that same array. A restored array is never checked for length or for values below 1, and fractional stored values are silently truncated. The depth array should always obey the same rules, whichever way it arrives. Users also need a way to replace it, through a checked setMaximumDepthArray, without building a new settings object.

The public constructor runs four checks on the depth array. The array must not be null (41001) and must not be empty (41016 with ">0"). It must not be longer than MAXARRAYSIZE (41016 with "<21"). Every element must be at least 1, and a failure reports a 1-based position (50511). After those checks the constructor assigns the caller's array straight to m_maximumNetworkFeatureDepthArray, and getMaximumDepthArray returns that field unchanged. The rules therefore hold only at the instant of construction. Take new int[]{1,2}, which passes, and then have the caller set element 0 to 0. The settings now report {0,2}, and storeInternal widens that 0 to 0.0f and writes it to the database. The same happens if the code that receives the array from getMaximumDepthArray writes into it.

The restore path has the opposite gap. restoreClassSpecific reads NUM_VALUE with getInt. It rejects only an empty result and copies everything else into a new field array. A stored array of 25 values comes back as a 25-element array, above the limit the constructor enforces. A stored 0, or a SQL NULL (which getInt turns into 0), comes back as a depth of 0. A stored 2.5 is quietly cut to 2. A settings object restored that way is one the public constructor would have refused. The two ways of getting an instance end up with different invariants.

Finally, there is no way to change the depths once the object exists. Anyone who wants another depth array has to build a whole new settings object. The shared-array behaviour described above is the only way to change the depths today, and it is exactly the path that skips the checks.

My plan is one rule set applied in one place. I move the four constructor checks unchanged into a private static validation method. It keeps the same error codes, the same argument arrays and the same "<" + (MAXARRAYSIZE+1) message. The constructor, a new public setMaximumDepthArray and the restore path all call it. Moving the checks rather than copying them keeps the messages identical for callers. The existing comments about "<21" and the 1-based position go with the code.

To stop outside mutation, the constructor and the setter store a clone of the argument, and the getter returns a clone of the field. The file avoids generics and autoboxing elsewhere, so I write the clone as (int[]) array.clone(). That form compiles on every Java level the style suggests. Copying the array instead of documenting "do not mutate" is the only way to make the invariant actually hold. Returning a copy is the only way to keep callers of getMaximumDepthArray from reaching into the field. The getter has to handle a null field, because the package-private constructor leaves the array null until restoreClassSpecific fills it, so it returns null in that case.

Returning a copy does change what the getter returns in identity, though not in content. The model seeker task reads the array via getMaximumDepthArray. It probably only reads the values and hands them on, so it gets the same numbers as today. Code that relied on writing through the returned array to change the settings should now call the setter. I fix the field comment, which currently says the getter returns the same reference, because that statement becomes false.

The setter validates before assigning. A rejected array therefore throws InvalidArgumentException and leaves the previous depths in place. It takes the same argument type and throws the same exception type as the constructor, so callers can treat both alike.

For the restore, I considered keeping getInt and only adding range checks on the int values. That would still accept 2.5 as 2. storeInternal only ever writes whole numbers widened to float, so a fractional value means the row was not written by this class. Reading with getDouble and comparing each value to Math.floor of itself finds such values. I record the failure in a flag rather than throwing inside the loop. The loop casts each value to int for the vector, as before.

The array query is then closed right after the loop. Today it is closed only at the very end of the method, so the existing empty-array throw leaves it open. With the close moved up, every later rejection, old or new, happens after the result set is released. The existing empty check stays where it was, with its comment.

After the values are gathered, I build a local array in SEQ_NUM order and pass it to the validation method. Only if it passes does it replace m_maximumNetworkFeatureDepthArray. A bad stored array then leaves the field as it was, instead of half-replacing it. restoreClassSpecific already reports every malformed-data case as ODMException 41004 with the class name. I catch InvalidArgumentException and throw that same exception, rather than letting a constructor-style argument error leak out of a database read. If InvalidArgumentException happens to be a subclass of ODMException, the catch is still correct. It just narrows the message to the one the restore path uses everywhere else.

Some worked values make the change concrete. For stored rows 3.0 and 5.0 with sequences 0 and 1, both the old and new code restore {3,5}. For stored rows 2.5 and 4.0, the old code restores {2,4}. The new code throws 41004. For a single stored row whose NUM_VALUE is NULL, the old code restores {0}. The new code reads 0.0, which is whole, and the validation then rejects position 1, so it throws 41004. For 25 stored rows of 1.0, the old code yields a 25-element array. The new code rejects it because the length is above MAXARRAYSIZE.

On the construction side, new int[]{1,2} still builds fine, as the model seeker test does. But when the caller later changes the original array to {0,2}, getMaximumDepthArray keeps returning {1,2}. Passing {3,0,2} to the constructor or the setter still fails with 50511 at position "2".

storeInternal needs no change. The field it reads is now always a private, validated copy, or null only for an unrestored package-private instance, which is the same situation as today. The stored format is unchanged: the same array_of_float setting, the same sequence numbers from 0 and the same float values. Arrays written before this change restore exactly as before, as long as they meet the rules.

Tests should cover several cases. Mutating the array passed to the constructor must not change the result of getMaximumDepthArray. Mutating the returned array must not change a later call. The setter must accept a valid array and reject null, empty, 21-element and zero-containing arrays with the same codes as the constructor. A rejected set must leave the old depths in place. On the database side, a restored array with a fractional value, a zero, or more than twenty entries must throw ODMException 41004. A store followed by a restore of {3,5} must give back {3,5}.

@@ -35,6 +35,7 @@
 {
  /**
   * Upper bound on the array length; a 21-element array is rejected and the message gives "<21".
+  * The bound applies to the constructor, to setMaximumDepthArray and to restored arrays alike.
   */
  private static final int MAXARRAYSIZE = 20;
  static final long serialVersionUID = 3964557671060611080L;	
@@ -48,8 +49,8 @@
 }
 	
  /**
-  * The constructor keeps the caller's array itself, and getMaximumDepthArray returns that same
-  * reference.
+  * Always a private copy: the constructor and setMaximumDepthArray copy the caller's array, and
+  * getMaximumDepthArray returns a copy, so the array can only change through checked paths.
   */
  private int[] m_maximumNetworkFeatureDepthArray;
  
@@ -65,6 +66,9 @@
 	 * The array of maximum network feature depths. It must hold
 	 * between 1 and MAXARRAYSIZE elements, each of them at least 1.
 	 * <p>
+	 * The array is copied, so later changes to the caller's array
+	 * do not affect these settings.
+	 * <p>
 	 * @throws InvalidArgumentException if the array is null, empty,
 	 * too long, or holds an element below 1.
 	 * 
@@ -76,6 +80,50 @@
  {
   super(MiningAlgorithm.combinationAdaptiveBayesNetwork);
   
+  validateDepthArray(maximumNetworkFeatureDepthArray);
+  
+  m_maximumNetworkFeatureDepthArray=(int[]) maximumNetworkFeatureDepthArray.clone();
+  
+
+ }
+ 
+ /**
+  * Returns a copy of the depth array, so changing the returned array does not change these
+  * settings. Returns null only for settings that have not been restored yet.
+  */
+ public int[] getMaximumDepthArray()
+ {
+  if (m_maximumNetworkFeatureDepthArray == null)
+   return null;
+  return (int[]) m_maximumNetworkFeatureDepthArray.clone();
+ }
+ 
+ /**
+	 * Replaces the array of maximum network feature depths.
+	 * 
+	 * @param <i>maximumNetworkFeatureDepthArray</i>:
+	 * The new array, under the same rules as the constructor. The
+	 * array is copied.
+	 * <p>
+	 * @throws InvalidArgumentException if the array is null, empty,
+	 * too long, or holds an element below 1. The settings then keep
+	 * their previous array.
+	 */
+ public void setMaximumDepthArray(int[] maximumNetworkFeatureDepthArray)
+  throws InvalidArgumentException
+ {
+  validateDepthArray(maximumNetworkFeatureDepthArray);
+  m_maximumNetworkFeatureDepthArray =
+   (int[]) maximumNetworkFeatureDepthArray.clone();
+ }
+ 
+ /**
+  * Checks a depth array against the rules that every array held by these settings meets,
+  * whether it comes from the constructor, from setMaximumDepthArray or from the database.
+  */
+ private static void validateDepthArray(int[] maximumNetworkFeatureDepthArray)
+  throws InvalidArgumentException
+ {
   if (maximumNetworkFeatureDepthArray == null)
    throw new InvalidArgumentException(
     Integer.parseInt("41001"),
@@ -95,8 +143,6 @@
 	    new String[] { "maximumNetworkFeatureDepthArray" ,"<" + 
 	    		maxSize.toString() });
   }
-    
-  
   
   // Every element must be at least 1, and the reported position is 1-based: {3,0,2} fails at
   // position "2".
@@ -105,16 +151,6 @@
     throw new InvalidArgumentException(
      Integer.parseInt("50511"),
      new String [] {(new Integer(i+1)).toString(),"maximumNetworkFeatureDepthArray", null, null});
-   
-  
-  m_maximumNetworkFeatureDepthArray=maximumNetworkFeatureDepthArray;
-  
-
- }
- 
- public int[] getMaximumDepthArray()
- {
-  return m_maximumNetworkFeatureDepthArray;
  }
  
 
@@ -349,16 +385,27 @@
     Integer.parseInt("41004"),
     new String[]{"CombinationAdaptiveBayesNetworkSettings"});
   
-  int val = -1;
   Vector arrayList = new Vector();
-  
-  
-  // Values are read as int, so a stored 3.0 comes back as 3.
+  boolean bWholeNumbers = true;
+  
+  // Values are read as double so that a fractional value, which storeInternal never writes, is
+  // noticed instead of being cut down: a stored 3.0 comes back as 3, a stored 2.5 is rejected.
   while (r.next())
   {
-   val = r.getInt("NUM_VALUE");
-   arrayList.addElement(new Integer(val));
-  }
+   double val = r.getDouble("NUM_VALUE");
+   if (val != Math.floor(val))
+    bWholeNumbers = false;
+   arrayList.addElement(new Integer((int) val));
+  }
+  
+  // The array query is closed before the values are checked, so a rejected array does not leave
+  // it open.
+  closeCollectionSelectFunction(ret);
+  
+  if (!bWholeNumbers)
+   throw new ODMException(
+    Integer.parseInt("41004"),
+    new String[]{"CombinationAdaptiveBayesNetworkSettings"});
   
   // An empty stored array is rejected, just as the constructor rejects an empty input.
   if (arrayList.size() < 1)
@@ -367,16 +414,29 @@
 				new String[]{"CombinationAdaptiveBayesNetworkSettings"});
 
   
-  // Replaces the field with a fresh array sized to the rows read, keeping the SEQ_NUM order.
-  m_maximumNetworkFeatureDepthArray = new int[arrayList.size()];
+  // Builds a fresh array sized to the rows read, keeping the SEQ_NUM order, and checks it by the
+  // constructor's rules before it replaces the field, so a bad stored array leaves the field as
+  // it was.
+  int[] restored = new int[arrayList.size()];
   
   for (int i = 0; i < arrayList.size(); i++)
   {
    int el = ((Integer) arrayList.elementAt(i)).intValue();
-   m_maximumNetworkFeatureDepthArray[i]=el;
+   restored[i]=el;
   } 
   
-  closeCollectionSelectFunction(ret);
+  try
+  {
+   validateDepthArray(restored);
+  }
+  catch (InvalidArgumentException e)
+  {
+   throw new ODMException(
+    Integer.parseInt("41004"),
+    new String[]{"CombinationAdaptiveBayesNetworkSettings"});
+  }
+  
+  m_maximumNetworkFeatureDepthArray = restored;
  }
   
 }
